The section gauge always fills its progress arc counter-clockwise from the top. Most progress rings fill clockwise, and a screen that wants its gauges to match other circular indicators has no way to get that today. I'd like to be able to choose the direction the arc fills, per gauge, while keeping today's counter-clockwise look as the default. Existing screens that create the gauge and animate it should look exactly as they do now. Switching direction should redraw the gauge right away, including while an animation is running.

The direction is fixed in a single place. `onDraw` draws the progress arc with `canvas.drawArc(rectF, 270, getSweepAngle(progress), false, ringProgressPaint)`, and `getSweepAngle` returns `-(360f * progress / 100)`. Canvas angles grow clockwise, so the start of 270° is the top and the negated sweep always runs counter-clockwise. Nothing in the class can change that sign, so the fill direction is hard-wired.

I will add a boolean field, `clockwise`, that defaults to false. `getSweepAngle` will compute the unsigned sweep and return it as is when the flag is set, or negated when it is not. The start angle stays at 270 in both cases, so the arc always begins at the top. Only the sign of the sweep changes.

One alternative is to mirror the canvas, with a scale of -1 on x about the centre, around the arc call. That works, but it couples the arc to a transform that the text drawing then has to avoid, and it is harder to read. Another is a second start angle or a separate draw path. But the direction is only the sign of the sweep, and keeping that choice inside `getSweepAngle` keeps `onDraw` unchanged apart from its comment. I also prefer a setter over a constructor argument. The gauge is built with `new SectionStatView(context, "0%")` and then animated through `updateProgress(percent, true)`, so a new constructor parameter would either break that call or need an overload. A setter leaves that caller working and drawing exactly as it does today.

The setter follows the pattern `setProgress` already uses: it returns early if the value is unchanged, and otherwise stores the value and calls `invalidate()`. I will also add a matching `isClockwise()` getter so callers and tests can read the state back. Because the setter only triggers a redraw, flipping the direction during a running `progressAnimator` is safe. The animator keeps driving `progress`, and the next frame simply draws with the other sign. The animator, `updateProgress` and the text drawing need no changes, because the percent label reads `progress` and is not affected by direction.

Here are two example values. For progress 25, the current code gives a sweep of -90°, a quarter arc from the top to the left. With the new code and the default flag it still gives -90°. With `clockwise` set it gives +90°, from the top to the right. For progress 50, both directions reach the bottom, but the default fills the left half (-180°) and the clockwise option fills the right half (+180°). For progress 0 the sweep is 0 either way, so the two directions look the same.

Out-of-range values keep their present behaviour, now relative to the chosen direction. A negative progress already yields a positive sweep today, so in the default mode it runs clockwise, and in clockwise mode it will run counter-clockwise. I am not adding clamping, because that would change what current callers get. For values above 100 the magnitude passes 360 in either direction, so behaviour there is unchanged by this work.

Two comments become incomplete and need rewording. The one above the arc call says the negative sweep runs counter-clockwise, which is now only the default, so it should also give the clockwise example. The class header describes the arc only as starting at the top, so it should say the arc runs counter-clockwise unless `setClockwise(true)` is called.

A test should pin down three things. First, a new view reports `isClockwise()` as false, and after `setClockwise(true)` it reports true. Second, for progress 25 the arc drawn on a recording or shadow canvas has a start of 270 and a sweep of -90 by default and +90 with the flag set. Third, setting the same value twice does not invalidate again. The percent text should still read "25%" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a square gauge: a full background ring, a progress arc that starts at the top, and the
  * progress as a whole-number percent centred inside. Progress runs from 0 to 100, where 100 sweeps
- * the whole circle. It is either set at once through setProgress or animated by an ObjectAnimator
+ * the whole circle; the arc runs counter-clockwise unless setClockwise(true) is called. It is
+ * either set at once through setProgress or animated by an ObjectAnimator
  * that drives the "progress" property, and animation is used only while the view is attached to a
  * window. Each frame rewrites the text held by the DynamicLayout before it is drawn.
  */
@@ -33,6 +34,9 @@
     private int side;
     private boolean attachedToWindow;
     private ObjectAnimator progressAnimator;
+    // Direction in which the progress arc fills from the top; false keeps the counter-clockwise
+    // default.
+    private boolean clockwise = false;
 
     private int WIDTH;
     private int HEIGHT;
@@ -123,6 +127,20 @@
         return progress;
     }
 
+    // Chooses the fill direction of the progress arc; a change redraws at once, also while an
+    // animation is running, since the animator keeps driving only the progress value.
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     private void cancelProgressAnimator() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -151,8 +169,8 @@
         // edge sits 4dp inside the view.
         rectF.set(Screen.dp(8), Screen.dp(8), getWidth() - Screen.dp(8), getHeight() - Screen.dp(8));
         canvas.drawArc(rectF, 0, 360, false, ringPaint);
-        // Starts at 270°, the top; the negative sweep runs counter-clockwise, e.g. 25 gives -90°,
-        // a quarter from top to left.
+        // Starts at 270°, the top; by default the negative sweep runs counter-clockwise, e.g. 25
+        // gives -90°, a quarter from top to left. With clockwise set, 25 gives +90°, top to right.
         canvas.drawArc(rectF, 270, getSweepAngle(progress), false, ringProgressPaint);
 
         textValue.clear();
@@ -171,6 +189,8 @@
     }
 
     private float getSweepAngle(float progress) {
-        return -(360f * progress / 100);
+        float sweep = 360f * progress / 100;
+        // Canvas angles grow clockwise, so a positive sweep fills clockwise.
+        return clockwise ? sweep : -sweep;
     }
 }
